Every successful JS interface call and every successful page load is reported, with no way to turn that down. On pages that call the bridge often, this routine success traffic can far outnumber the failures people look at. Let a host app choose, separately for each of the two success events, what percentage is reported, from 0 to 100. Out-of-range values should go to the nearest bound. Failure events must always be reported, whatever is configured. Events reported at a reduced share should carry it in a `sample_rate` parameter so totals can be estimated. Apps that configure nothing must see no change.

The switch on the event id already divides events into two classes. The three failure ids go to `onEventNow`, and the two success ids build a `ReportEvent` and hand it to `onEvent` on the reporter. Within the success branch nothing decides whether an occurrence is worth sending: each one that gets there is passed on. For page loads that is probably tolerable. For bridge calls, where one page may make dozens, it means a steady stream of events that all say the same thing.

The callers do not soften this. The JS object picks the success or the failure id from the outcome of a call and reports either way, and the web view client reports a success id or a failure id for a page load. So the volume follows usage directly, and the only common point where it can be reduced is this class. Putting the choice in the callers would spread one policy over several files and would leave the host app without a single place to set it.

I want the rate per event id and not one number for all successes. The two events differ in frequency: a host may well want one bridge call in a hundred but every page load. A map from event id to percentage expresses that, and an absent entry naturally means full reporting. That keeps the default honest, since an app that never touches the option finds no entry, gets 100, and skips the whole sampling block.

An integer percentage is preferable to a fraction here. With a `double` I would have to decide what NaN means and worry about comparisons near 1.0. With an `int` the check is exact: `nextInt(100)` yields 0 to 99, so a rate of 0 rejects every draw and a rate of 100 would accept every draw, even if the full case did not bypass the draw already. Rates finer than one percent are not possible, which I accept for a small option.

For out-of-range input I clamp and do not throw. A telemetry setting should not be able to bring down the host app, and the nearest bound is the obvious reading: 250 becomes 100 and -5 becomes 0. For an id that is not one of the two success events the setter does nothing. Failures are what the reports are for, so letting someone thin them by passing the wrong id would be a trap. Since the failure branch never consults the rates, they are protected twice.

Take a bridge success with the rate for that id set to 10. Under the present lines the event is built and passed to the reporter, full stop; there is no rate to set. Under the new lines a draw of 3 is below 10, so the event goes out with `sample_rate` 10 among its parameters. A draw of 42 is not below 10, so the branch leaves the switch before any `ReportEvent` is created. With no rate set, the same call takes the old path and the parameters gain nothing.

The extra parameter matters because thinning distorts ratios. If failures arrive in full and successes at a tenth, a naive failure rate looks about ten times worse than it is when failures are rare. Carrying the rate on each kept event lets whoever reads the data weight it, even when different apps or app versions choose different numbers. I add it only below 100, so the receiving side sees a new field only from apps that opt in. Whether it ignores unknown fields still has to be checked before a host turns this on.

There is a subtle point about where that parameter is written. The map belongs to the caller, and a caller might keep one map and pass it again for another event. If I wrote `sample_rate` straight into it, a later failure sent with the same map would claim to be sampled, or a success would still carry the old number after the rate had been put back to 100. So the sampled path copies the map first and writes into the copy. The copy costs little and happens only for events that are both sampled and kept.

Threading deserves a thought, since bridge calls and page callbacks need not share a thread, and the host may set a rate while events are already flowing. A `ConcurrentHashMap` covers reads against writes, and `java.util.Random` is safe to share between threads. Each event reads its rate once into a local, so the draw and the reported number always agree, even if the setting changes in between.

Order of setup should not matter either. The rates live in a static map that does not depend on `initTracking`, which only obtains the reporter and reads the package name and version. A host can therefore configure the share before or after the container starts up. I leave `initTracking` and its signature alone, because the container calls it with just a context, and adding a rate argument there would push the option onto code that has no opinion about it.

The comments need to keep pace. The description of `onEvent` currently says simply that it reports the event, which is no longer the whole truth for a success with a lowered rate, so it should point to the setting. The class description gets a short sentence on the same rule, and the failure branch a remark that it is deliberately exempt, so that nobody later extends sampling to it for symmetry.

A test should use a fake reporter and avoid depending on luck. Rate 0 must deliver no successes, and rate 100 or no setting must deliver all of them without `sample_rate`. At an intermediate rate, every delivered event must carry the configured number and the caller's map must not gain that key. Setting a rate for a failure id must leave failures arriving in full, and setting one success id must not affect the other. The values -5 and 250 should behave like 0 and 100. As the rates are static, each test has to put both back to 100 afterwards.

@@ -9,14 +9,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * H5Tracker provides constants and related functions for monitoring, analysis, and reporting.
+ * The share of success events to report can be lowered, failure events are always reported.
  *
  */
 public class H5Tracker {
     private static final String TAG = "H5Tracker";
     private static final String SERVICE_TAG = "H5Container";
+    /**
+     * Sample rate in percent at which every event is reported
+     */
+    private static final int SAMPLE_RATE_FULL = 100;
+    /**
+     * Name of the event parameter that carries a sample rate below 100
+     */
+    private static final String PARAM_SAMPLE_RATE = "sample_rate";
     /**
      * Call JS interface error
      */
@@ -57,6 +68,11 @@
      * Page preloading failure
      */
     public static final String TRACK_NAME_PRELOAD_FAIL = "PRELOAD_FAIL";
+    /**
+     * Sample rates in percent by event id, an event without an entry is always reported
+     */
+    private static final Map<String, Integer> SAMPLE_RATES = new ConcurrentHashMap<>();
+    private static final Random RANDOM = new Random();
     private static TrackReporter sReporter;
     /**
      * App package name, will be added to the event parameter in reporting data
@@ -81,7 +97,36 @@
     }
 
     /**
-     * Report the event with the parameter Map
+     * Set the share of a success event that is reported, all of them are reported by default.
+     * Only {@link #TRACK_ID_CALL_JS_SUCCESS} and {@link #TRACK_ID_LOAD_PAGE_SUCCESS} can be
+     * sampled, a call with any other event id has no effect. An event reported at a rate
+     * below 100 carries the rate in the parameter "sample_rate".
+     *
+     * @param eventId the id of the success event
+     * @param percent the share to report, from 0 (none) to 100 (all), a value outside of
+     *                this range is replaced by the nearest bound
+     */
+    public static void setSampleRate(String eventId, int percent) {
+        if (!isSuccessEvent(eventId)) {
+            return;
+        }
+
+        SAMPLE_RATES.put(eventId, Math.max(0, Math.min(SAMPLE_RATE_FULL, percent)));
+    }
+
+    private static boolean isSuccessEvent(String eventId) {
+        return TRACK_ID_CALL_JS_SUCCESS.equals(eventId)
+                || TRACK_ID_LOAD_PAGE_SUCCESS.equals(eventId);
+    }
+
+    private static int getSampleRate(String eventId) {
+        Integer percent = SAMPLE_RATES.get(eventId);
+        return percent == null ? SAMPLE_RATE_FULL : percent;
+    }
+
+    /**
+     * Report the event with the parameter Map. A success event may be left out according to
+     * its sample rate, see {@link #setSampleRate(String, int)}
      *
      * @param eventId the id of event
      * @param source the name of reporting scenario of event
@@ -102,10 +147,20 @@
             case TRACK_ID_CALL_JS_FAIL:
             case TRACK_ID_LOAD_PAGE_FAIL:
             case TRACK_ID_PRELOAD_FAIL:
+                // Failures are never sampled
                 sReporter.onEventNow(new ReportEvent(eventId, param));
                 break;
             case TRACK_ID_CALL_JS_SUCCESS:
             case TRACK_ID_LOAD_PAGE_SUCCESS:
+                int sampleRate = getSampleRate(eventId);
+                if (sampleRate < SAMPLE_RATE_FULL) {
+                    if (RANDOM.nextInt(SAMPLE_RATE_FULL) >= sampleRate) {
+                        break;
+                    }
+                    // Copy, so that the rate does not stay behind in the map of the caller
+                    param = new HashMap<>(param);
+                    param.put(PARAM_SAMPLE_RATE, sampleRate);
+                }
                 ReportEvent event = new ReportEvent(eventId, param);
                 sReporter.onEvent(event);
                 break;
